The password and login-phone tests in AccountTest repeat the same steps by hand. Both poll for the wrong-password dialog and compare its text, and both wait for the screen to finish and then compare the success toast. The wait for an SMS code and the lookup of user 1's row on the server are also written out each time. A changed message or lookup has to be corrected in several places, and the explanation of each wait stands beside only one of its uses. State each of these steps once, with every check, message and order of taps as it is today.

The two tests here follow the same pattern: fill a form, tap the button, wait for the server, then compare what the screen and the store show. The first half of that is specific to each screen and reads well as it is. The second half is not specific at all, yet it is spelled out in full every time, down to the polling lambda.

Four steps recur. The refusal of a wrong old password is an `until` on `TestApp.dialogMessage()` followed by a comparison with 原密码错误, once for `edit` and once for `one`. Success is an `until` on `isFinishing` followed by a comparison with 修改成功, once for `edit` and once for `two`. An SMS code is polled with `server.smsCode(...) != null` and then fetched again with the same number, for two different numbers. The users row with `user_id` 1 is looked up three times with the same three strings.

The cost is more than length. The comment saying that finishing marks success stands only in the password test, and the one saying that `smsCode` stays null until a code is recorded stands only at the first number. Somebody reading the second phone step gets the bare poll without the reason for it. The pairs can also drift apart: if the refusal text changes, it has to be found in both tests.

I give each step a small private method in the test class, next to `setting()`, which already plays that role for building the screen. `userOne` returns the row, `awaitSmsCode` waits and returns the code, `awaitOldPasswordRefused` waits for the dialog and checks its message, and `awaitChangeSaved` takes the screen, waits for it to finish and checks the toast. The explanations move onto these methods, so they cover every use.

I considered going further, with one method that types the password, taps `tv_btn` and awaits the answer. I don't want that. The fields differ between the screens, and the typed values are what each test is about, so hiding them would make the tests harder to follow. Moving the steps into `Screens` or `TestApp` is also possible, but the messages belong to these account screens, so this class is the narrower home.

Take the number 13800000001. Under the present lines the test polls until `server.smsCode("13800000001")` is not null, types 111111 into `et_pwd`, then calls `smsCode` again for `et_code`. Under the new lines `awaitSmsCode(server, "13800000001")` makes the same poll and returns the code, which is kept in `code`; then 111111 is typed, and `code` after it. The only shift is that the second read happens before the password is typed instead of after. The test taps nothing between those two points, so the value should be the same. For 13900000031 the wait and the typing are already adjacent, so the call can sit directly inside `type` with no shift at all.

For the stored password, the present lines look up the row after the refusal and expect 123456, then look it up again after success and expect newpass. It matters that `userOne` does a fresh lookup each time and keeps nothing: a row held from the first check could still say 123456 at the second, depending on whether the store hands out live rows or copies. I say so in its comment, so that nobody later turns it into a field.

The dialog wait has one subtlety that I leave with the tests. It is satisfied by any message already present, so a test expecting two refusals in a row has to close the first dialog in between. The password test dismisses its dialog before retrying, and its retry is judged by the screen finishing. The phone step retries without dismissing, but it too waits on `one::isFinishing` and not on another message. `awaitOldPasswordRefused` therefore should not dismiss anything itself, since that would alter the phone test.

On the compile side, `awaitChangeSaved` has to accept both `EditPwdActivity` and `EditAccountTwoActivity`, so its parameter is a plain `Activity`, which needs an import. `isFinishing` is defined there, so the method reference works as before. The waiting methods and the row lookup declare `throws Exception`, like the tests that call them, because `until` and the store may well declare checked exceptions. The poll for the SMS code captures `server` and `phone`, neither of which is reassigned, so the lambda is legal.

No new test is needed, since these are the tests. What has to hold is that each assertion still runs with the same expected value and in the same order: refusal text before the stored 123456, toast before the stored newpass, and toast before the new mobile on the row. A failing message comparison will now be reported from inside a shared method, with the calling test one frame up in the stack trace, which is still easy to place. The wait on `one::isFinishing` stays written out, because that step moves on to a second screen and has no success toast to check.

@@ -7,6 +7,7 @@
  */
 package com.th.info;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -50,6 +51,32 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** User 1's row in the server's store, looked up afresh on each call; none is kept. */
+    private Row userOne(StubServer server) throws Exception {
+        return server.store().find("users", "user_id", "1");
+    }
+
+    /**
+     * Returns the SMS code sent to the phone. smsCode stays null until the server has recorded a
+     * code for that number, so this polls for it.
+     */
+    private String awaitSmsCode(StubServer server, String phone) throws Exception {
+        TestApp.until(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /** The server refuses a wrong old password as a dialog, which is left open here. */
+    private void awaitOldPasswordRefused() throws Exception {
+        TestApp.until(() -> TestApp.dialogMessage() != null);
+        assertEquals("原密码错误", TestApp.dialogMessage());
+    }
+
+    /** Finishing the screen marks success, so waiting on it covers the server round trip. */
+    private void awaitChangeSaved(Activity screen) throws Exception {
+        TestApp.until(screen::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void passwordChangeNeedsTheOldOne() throws Exception {
         StubServer server = Screens.loginAs("1");
@@ -67,20 +94,16 @@
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         type(edit, R.id.et_pwd3, "newpass");
         click(edit, R.id.tv_btn);
-        // A wrong old password is refused by the server as a dialog once the answer arrives, and
-        // user 1's stored password stays 123456.
-        TestApp.until(() -> TestApp.dialogMessage() != null);
-        assertEquals("原密码错误", TestApp.dialogMessage());
-        assertEquals("123456", server.store().find("users", "user_id", "1").str("pwd"));
+        // A wrong old password is refused, and user 1's stored password stays 123456.
+        awaitOldPasswordRefused();
+        assertEquals("123456", userOne(server).str("pwd"));
         // The refusal is closed before the retry; the new and confirm fields still hold newpass,
         // so only the old password changes.
         ShadowDialog.getLatestDialog().dismiss();
         type(edit, R.id.et_pwd, "123456");
         click(edit, R.id.tv_btn);
-        // Finishing the activity marks success, so waiting on it covers the server round trip.
-        TestApp.until(edit::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("newpass", server.store().find("users", "user_id", "1").str("pwd"));
+        awaitChangeSaved(edit);
+        assertEquals("newpass", userOne(server).str("pwd"));
     }
 
     @Test
@@ -90,15 +113,12 @@
         EditAccountOneActivity one = Screens.next(EditAccountOneActivity.class);
         assertEquals("当前账号138****0001", text(one, R.id.tv_phone));
         click(one, R.id.tv_send);
-        // smsCode stays null until the server has recorded a code for that number, so the test
-        // polls for it.
-        TestApp.until(() -> server.smsCode("13800000001") != null);
+        String code = awaitSmsCode(server, "13800000001");
         // A right SMS code with a wrong password must still be refused.
         type(one, R.id.et_pwd, "111111");
-        type(one, R.id.et_code, server.smsCode("13800000001"));
+        type(one, R.id.et_code, code);
         click(one, R.id.tv_btn);
-        TestApp.until(() -> TestApp.dialogMessage() != null);
-        assertEquals("原密码错误", TestApp.dialogMessage());
+        awaitOldPasswordRefused();
         type(one, R.id.et_pwd, "123456");
         click(one, R.id.tv_btn);
         TestApp.until(one::isFinishing);
@@ -107,13 +127,10 @@
         // The second step sends its code to the number typed here, not to the stored one.
         type(two, R.id.et_phone, "13900000031");
         click(two, R.id.tv_send);                   // the code goes to the new phone
-        TestApp.until(() -> server.smsCode("13900000031") != null);
-        type(two, R.id.et_code, server.smsCode("13900000031"));
+        type(two, R.id.et_code, awaitSmsCode(server, "13900000031"));
         click(two, R.id.tv_btn);
-        TestApp.until(two::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        Row user = server.store().find("users", "user_id", "1");
-        assertEquals("13900000031", user.str("mobile"));
+        awaitChangeSaved(two);
+        assertEquals("13900000031", userOne(server).str("mobile"));
         // Besides the server's row, the stored "phone" preference follows the new number.
         assertEquals("13900000031", DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "phone"));
     }
